The battery indicator ignores the size it is actually given. It takes its geometry from the layout_width and layout_height written in XML, so it only draws correctly when both are fixed sizes. With match_parent or wrap_content those values are -1 or -2, and the outline, terminal and bar all get negative edges and draw outside the view or not at all.

The icon should fill whatever size the view is laid out at, including match_parent and wrap_content. With wrap_content it should still get a usable size even when there is little or no text.

Today `initAttrs` reads `android:layout_width` and `android:layout_height` through `getLayoutDimension`, with MATCH_PARENT as the default, and stores them in `width` and `height`. Every rectangle in `drawBorder` and `drawPowerPercent` is computed from those two fields. The class comment already admits the weakness: the coordinates only make sense for fixed sizes. The layout attribute describes a request to the parent, not the size the view ends up with. So as soon as someone writes match_parent or wrap_content, the drawing code is handed a sentinel value instead of a dimension.

Take width match_parent in a 320px parent, with stroke 2. Today `width` is -1. The border rectangle's right edge is -1 - 2 - 1 = -4 while its left edge is 1, and the terminal runs from x = -3 to -1. In the bar, `widthmax` is -1 - 6 - 2 = -9, and at 50 percent `right` is 3 + Math.round(-4.5f) = 3 + (-4) = -1. Nothing lands where the user expects. With wrap_content, `width` is -2 and the border's right edge becomes -5. Even a correct-looking fixed size in XML goes wrong if a parent overrides it, for example a weighted LinearLayout, because the XML number is never checked against reality.

The right source for the geometry is the size the framework assigns. `onSizeChanged` is called with the final width and height every time they change, and always before the first `onDraw` that could use them. So I will override it to store `w` and `h` into the existing `width` and `height` fields. Because I keep those fields and only change where their values come from, `drawBorder` and `drawPowerPercent` stay as they are. The worked examples in their comments (width 100 and stroke 2 giving left 1 and right 97, height 40 giving a terminal from 10 to 30) remain true when the measured size is 100 by 40.

I considered calling `getWidth()` and `getHeight()` directly inside the draw methods. It works just as well, but it touches every coordinate expression for no benefit, and the debug log in `onDraw` already prints those calls for comparison. Caching in `onSizeChanged` keeps the drawing code untouched.

Once the layout attributes are no longer needed, the two `getLayoutDimension` lines in `initAttrs` go away. With them goes the only use of `ViewGroup.LayoutParams`, so the `ViewGroup` import goes too. The styleable entries for layout_width and layout_height can stay in the attrs resource. Reading them was never required for the view to get its layout params, since the parent reads those itself.

wrap_content needs more thought. The class is a TextView, and TextView's own `onMeasure` sizes the view to its text plus padding. If the text is empty or short, a wrap_content battery would collapse to almost nothing. I will override `onMeasure`, let `super.onMeasure` do the text measurement first, and then raise the result to a minimum of 40dp by 20dp, converted with the display density. I keep those numbers as two private constants so the intent is readable. The raised size goes through `resolveSize` against the original measure spec. An EXACTLY spec (a fixed size or match_parent) still yields exactly the given size, an AT_MOST spec is capped by what the parent allows, and an UNSPECIFIED spec gets the minimum or the text size, whichever is larger. Fixed sizes therefore behave as before, and text that needs more room than the minimum still gets it.

An alternative was to call `setMinWidth` and `setMinHeight` in the constructor. That would change TextView state a user may set themselves in XML or code and then be surprised to find overwritten. Doing it inside `onMeasure` leaves those properties alone.

Small sizes are now legitimate inputs rather than impossible ones, so the bar math has to cope with them. `widthmax` is `width - borderStroke * 3 - 2`. At width 5 with stroke 2 that is -3, which would make `right` smaller than the bar's left edge of 3. I clamp `widthmax` at zero, so a view too narrow for a bar draws an empty bar instead of one extending leftwards. This does not clamp `percent`. The comment on `setPercent` still holds: values above 100 push the bar past the border and negative values end it left of its start. That is a separate question from the geometry and I am leaving it alone. In `onDraw` I skip the two draw calls while `width` or `height` is still zero or less. That covers a view that has been collapsed to nothing. `super.onDraw` still runs first, so the text is painted as before.

With the new lines, the match_parent example gives `width` 320. The border's right edge is 320 - 3 = 317, the terminal spans 318 to 320, `widthmax` is 312, and at 50 percent `right` is 3 + 156 = 159. For wrap_content with no text on a density-2 screen and an unconstrained parent, the view measures 80 by 40 pixels. The border then runs from 1 to 77 horizontally, and half the bar ends at 3 + round(72 / 2) = 39.

The class comment must change because it describes the old limitation as a property of the design. It will say that geometry follows the measured size and that wrap_content gets the 40dp by 20dp minimum unless the parent allows less. Callers see the visible difference that match_parent and wrap_content now draw properly, and that a wrap_content indicator with short text becomes at least 40dp by 20dp where before it sized to the text alone. `setPercent` and the colour and stroke attributes are untouched.

A test should pin down four things. First, a view laid out at an exact 100 by 40 draws its border and bar at the documented coordinates. Second, a match_parent view inside a parent of known size reports that size in its geometry. Third, a wrap_content view with empty text measures to the density-scaled minimum under an UNSPECIFIED spec, and to the parent's limit under a smaller AT_MOST spec. Fourth, a width below the border's needs yields a bar whose right edge equals its left edge rather than lying left of it.

@@ -1,10 +1,10 @@
 /*
  * Draws a battery icon over the TextView's own text: an outlined body, a filled terminal on the
- * right, and an inner bar whose length follows percent. All geometry comes from layout_width and
- * layout_height, which are read once from XML rather than taken from the measured size. For that
- * reason the coordinates only make sense when both are fixed sizes; MATCH_PARENT (-1) or
- * WRAP_CONTENT (-2) give negative edges. setPercent stores the value and invalidates, and onDraw
- * then paints the border before the bar.
+ * right, and an inner bar whose length follows percent. All geometry comes from the view's
+ * measured size, taken in onSizeChanged, so fixed sizes, MATCH_PARENT and WRAP_CONTENT all give
+ * edges inside the view. With WRAP_CONTENT the view is at least 40dp by 20dp, or larger if its
+ * text needs more, unless the parent allows less. setPercent stores the value and invalidates,
+ * and onDraw then paints the border before the bar.
  */
 package com.jaltatec.library.view.battery;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltatec.library.utils.zhy.L;
@@ -30,6 +29,10 @@
     private int percent;
     private int width;
     private int height;
+
+    // Minimum size in dp used when the parent leaves the size open, e.g. for WRAP_CONTENT.
+    private static final int DEFAULT_WIDTH_DP = 40;
+    private static final int DEFAULT_HEIGHT_DP = 20;
 
     /**
      * percent is not clamped, so values above 100 push the bar past the border and negative values
@@ -56,8 +59,6 @@
         // raw pixels.
         borderStroke = typedArray.getDimensionPixelOffset(R.styleable.batteryIndicator_borderStrokeWidth, 2);
         borderColor = typedArray.getColor(R.styleable.batteryIndicator_borderColor, Color.GREEN);
-        width = typedArray.getLayoutDimension(R.styleable.batteryIndicator_android_layout_width, ViewGroup.LayoutParams.MATCH_PARENT);
-        height = typedArray.getLayoutDimension(R.styleable.batteryIndicator_android_layout_height, ViewGroup.LayoutParams.MATCH_PARENT);
 
         typedArray.recycle();
 
@@ -65,10 +66,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // TextView sizes itself to its text; give the icon a usable minimum where the parent
+        // leaves room, while resolveSize still honours exact and at-most constraints.
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        int minHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        setMeasuredDimension(
+                resolveSize(Math.max(getMeasuredWidth(), minWidth), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), minHeight), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBorder(canvas);
-        drawPowerPercent(canvas);
+        if (width > 0 && height > 0) {
+            drawBorder(canvas);
+            drawPowerPercent(canvas);
+        }
         if(L.isDebug) L.d("onDraw: getwidth()=" + getWidth() + " ,getheight()=" + getHeight());
     }
 
@@ -92,7 +115,8 @@
     private void drawPowerPercent(Canvas canvas) {
         // With width 100, stroke 2 and percent 50: widthmax = 100 - 6 - 2 = 92, right = 3 +
         // round(46) = 49, so the bar spans x from 3 to 49 inside the border.
-        int widthmax = width - borderStroke * 3 - 2;
+        // Clamped at zero so a view too narrow for a bar draws an empty one instead of a reversed one.
+        int widthmax = Math.max(0, width - borderStroke * 3 - 2);
         int right = borderStroke + 1 + Math.round((float) widthmax * percent / 100);
         Rect rectangleToFill = new Rect(borderStroke + 1, borderStroke + 1, right, height - borderStroke - 1);
         paint.setColor(powerColor);
